The rule for rescaling a packed colour's lightness is spelled out in full many times over. modulateDepth, modulateGlow, modulateFade and modulateSheen each repeat scaleBrightness, including its answers for -2 and -1, and scaleSaturation and scaleLightness each repeat scaleValue. A correction to one copy would silently leave the others behind. These functions should share one statement of each rule, so that functions meant to agree cannot drift apart. Every name, signature and result must stay as it is. Functions that answer -1 in some other way follow a different rule and are out of scope.

The packed colour keeps lightness in its low seven bits, and the mask 65408 covers bits 7 to 15, where hue and saturation sit. Rescaling means multiplying the low seven bits by a scale, shifting right by seven, holding the result between 2 and 126, and putting the upper bits back. That is one small idea, but scaleBrightness, scaleValue, scaleSaturation, scaleLightness, modulateDepth, modulateGlow, modulateFade and modulateSheen each write it out in full.

These eight functions form two groups. scaleValue, scaleSaturation and scaleLightness apply the arithmetic to any input. scaleBrightness, modulateDepth, modulateGlow, modulateFade and modulateSheen first look at two special inputs: -2 gives 12345678, and -1 gives the scale itself held between 2 and 126. Only after those checks do they reach the same arithmetic.

Nothing gives a wrong result today. The trouble is that the agreement between the functions rests on comments and on careful copying. The comment on modulateDepth says that it behaves exactly as scaleBrightness and that three more functions do too, and the one on scaleSaturation says it is the same scaling as scaleValue. If somebody changes a bound or a special answer in one body, those comments become false and nothing in the code objects.

Reading suffers as well. The copies differ in harmless ways: some multiply the scale by the lightness and some the lightness by the scale, some keep a separate result variable and some overwrite the parameter. A reader has to compare them line by line to learn that none of it matters. A call to the shared function says so at once.

I want two definitions, one per group, with the second built on the first. scaleValue keeps the plain arithmetic. scaleBrightness keeps the two special inputs and hands every other input to scaleValue. scaleSaturation and scaleLightness then forward to scaleValue, and the four modulate functions forward to scaleBrightness. Both targets already exist under names that the comments use as the reference, so no new name is needed.

I considered a single function with a parameter that selects how -1 and -2 are treated. It would put everything in one body, but every caller would pass a switch whose meaning has to be looked up, and the plain case would carry branches it never takes. Two functions, one calling the other, express the same relation without that.

I also considered a separate helper for the clamp alone. After this change the bounds 2 and 126 are still written twice within these eight functions: once in scaleBrightness for -1, where the scale itself is held in range, and once in scaleValue, where the scaled lightness is. Those are two different quantities that happen to share a range, and a helper would save little. Leaving both in place also keeps the change to what the duplicated functions need.

Removing the spare names is the other obvious route, and I reject it. The functions are public, and other code probably calls some of them, which would have to be checked name by name before any could go. Keeping each name with its exact parameter types and return type means no caller has to be touched. The final modifiers on the modulate functions stay for the same reason.

An ordinary colour shows that the results hold. Take 300 with scale 64. Its lightness is 44 and its upper bits are 256. Today modulateGlow computes 44 times 64, which is 2816, shifts that to 22, and returns 278. Afterwards it calls scaleBrightness, which sees neither special value and calls scaleValue, which computes the same 2816, the same 22 and the same 278. scaleLightness reaches 278 in both forms too, with one call instead of two.

The special inputs are where a careless merge would do damage. With -1 and scale 200, modulateFade returns 126 today, because the scale is clamped and returned without any upper bits. Through scaleBrightness it still returns 126. scaleSaturation with -1 and scale 64 is quite different: it treats -1 as lightness 127 with the upper bits set, so it gets 63 plus 65408, which is 65471. It must therefore forward to scaleValue and never to scaleBrightness, which would answer 64.

The input -2 draws the same line. modulateSheen returns 12345678 for it whatever the scale, and keeps doing so through scaleBrightness. scaleLightness gives it no special treatment: its low bits are 126, so scale 64 yields 63 and again 65471, before and after. The order of the checks in scaleBrightness stays as it stands, so neither special input can slip through to the arithmetic.

The differing operand order needs a moment's thought because a scale can be large or negative. Integer multiplication in Java gives the same 32-bit product in either order, even when it overflows, and the shift is applied to the product in every copy. The clamp follows in every copy as well. For 300 with scale 3 the product 132 shifts to 1 and is raised to 2, giving 258. With scale 400 the shifted value is 137 and is lowered to 126, giving 382. Overwriting the parameter in the old bodies has no effect outside them, since it is a local copy.

The comments have to move with the code. The worked example with 300 and the remark about mask 65408 explain the arithmetic, so they belong in scaleValue once scaleBrightness no longer performs it. scaleValue's own comment should describe the scaling directly rather than refer to scaleBrightness for it, since the dependency now runs the other way. The comment on modulateDepth should say that it forwards, and short notes on the remaining forwarding functions save the reader a search. The remark on scaleSaturation, that only the low seven bits change despite the name, stays true.

A test should pin each name separately, not just the two shared functions, because the likeliest mistake is forwarding to the wrong one. For each of the eight I would check 300 with scales 3, 64 and 400, expecting 258, 278 and 382. For the five with special inputs I would check -2, and -1 with scales 0, 64 and 200, expecting 12345678 and then 2, 64 and 126. For the three plain ones, -1 and -2 with scale 64 should both give 65471. The same table of expectations holds for the present bodies, so it can be written first and left unchanged.

@@ -109,8 +109,10 @@
     }
 
     /**
-     * Scales the lightness bits by scale/128 and keeps hue and saturation. Two inputs are handled
-     * first: -2 returns the fixed value 12345678, and -1 returns scale itself clamped to 2..126.
+     * Scales the lightness bits as scaleValue does, after handling two inputs first: -2 returns
+     * the fixed value 12345678, and -1 returns scale itself clamped to 2..126. modulateDepth,
+     * modulateGlow, modulateFade and modulateSheen forward here, so a change to this rule reaches
+     * all of them.
      */
     public static final int scaleBrightness(int hsl, int scale) {
         if (hsl == -2) {
@@ -124,18 +126,7 @@
 
             return scale;
         } else {
-            // Example: hsl 300 has lightness 300&127=44; with scale 64, 44*64>>7=22, and
-            // 300&65408=256, so the result is 278.
-            int result = (hsl & 127) * scale >> 7;
-            if (result < 2) {
-                result = 2;
-            } else if (result > 126) {
-                result = 126;
-            }
-
-            // 65408 masks bits 7-15, so hue and saturation pass through unchanged while the new
-            // lightness is clamped to 2..126.
-            return result + (hsl & 65408);
+            return scaleValue(hsl, scale);
         }
     }
 
@@ -170,10 +161,14 @@
     }
 
     /**
-     * The same lightness scaling as scaleBrightness without the -1 and -2 cases; -1 counts as an
-     * ordinary colour with lightness 127 and every upper bit set.
+     * Scales the lightness bits by scale/128, clamps them to 2..126 and keeps hue and saturation.
+     * No input is special here: -1 counts as an ordinary colour with lightness 127 and every upper
+     * bit set. scaleBrightness, scaleSaturation and scaleLightness use this for the arithmetic.
      */
     public static int scaleValue(int hsl, int scale) {
+        // Example: hsl 300 has lightness 300&127=44; with scale 64, 44*64>>7=22, and
+        // 300&65408=256, so the result is 278. 65408 masks bits 7-15, so hue and saturation pass
+        // through unchanged.
         int result = scale * (hsl & 127) >> 7;
         if (result < 2) {
             result = 2;
@@ -358,25 +353,12 @@
      * says saturation.
      */
     public static int scaleSaturation(int hsl, int multiplier) {
-        int result = multiplier * (hsl & 127) >> 7;
-        if (result < 2) {
-            result = 2;
-        } else if (result > 126) {
-            result = 126;
-        }
-
-        return (hsl & 65408) + result;
-    }
-
+        return scaleValue(hsl, multiplier);
+    }
+
+    /** scaleValue under this name. */
     public static int scaleLightness(int hsl, int multiplier) {
-        int result = multiplier * (hsl & 127) >> 7;
-        if (result < 2) {
-            result = 2;
-        } else if (result > 126) {
-            result = 126;
-        }
-
-        return (hsl & 65408) + result;
+        return scaleValue(hsl, multiplier);
     }
 
     public static short quantizeHsl(int color) {
@@ -520,30 +502,11 @@
     }
 
     /**
-     * Behaves exactly as scaleBrightness, including both special inputs; so do modulateGlow,
-     * modulateFade and modulateSheen.
+     * scaleBrightness under this name, including both special inputs; modulateGlow, modulateFade
+     * and modulateSheen forward to it in the same way.
      */
     public static final int modulateDepth(int hsl, int scale) {
-        if (hsl == -2) {
-            return 12345678;
-        } else if (-1 == hsl) {
-            if (scale < 2) {
-                scale = 2;
-            } else if (scale > 126) {
-                scale = 126;
-            }
-
-            return scale;
-        } else {
-            scale = (hsl & 127) * scale >> 7;
-            if (scale < 2) {
-                scale = 2;
-            } else if (scale > 126) {
-                scale = 126;
-            }
-
-            return scale + (hsl & 65408);
-        }
+        return scaleBrightness(hsl, scale);
     }
 
     // Blends top over bottom using the alpha channel of top
@@ -559,73 +522,19 @@
                 + (((bottom & 16711935) * inverse & -16711936 | (bottom & 65280) * inverse & 16711680) >>> 8);
     }
 
+    /** scaleBrightness under this name. */
     public static final int modulateGlow(int hsl, int scale) {
-        if (hsl == -2) {
-            return 12345678;
-        } else if (-1 == hsl) {
-            if (scale < 2) {
-                scale = 2;
-            } else if (scale > 126) {
-                scale = 126;
-            }
-
-            return scale;
-        } else {
-            scale = (hsl & 127) * scale >> 7;
-            if (scale < 2) {
-                scale = 2;
-            } else if (scale > 126) {
-                scale = 126;
-            }
-
-            return scale + (hsl & 65408);
-        }
-    }
-
+        return scaleBrightness(hsl, scale);
+    }
+
+    /** scaleBrightness under this name. */
     public static final int modulateFade(int hsl, int scale) {
-        if (hsl == -2) {
-            return 12345678;
-        } else if (-1 == hsl) {
-            if (scale < 2) {
-                scale = 2;
-            } else if (scale > 126) {
-                scale = 126;
-            }
-
-            return scale;
-        } else {
-            scale = (hsl & 127) * scale >> 7;
-            if (scale < 2) {
-                scale = 2;
-            } else if (scale > 126) {
-                scale = 126;
-            }
-
-            return scale + (hsl & 65408);
-        }
-    }
-
+        return scaleBrightness(hsl, scale);
+    }
+
+    /** scaleBrightness under this name. */
     public static final int modulateSheen(int hsl, int scale) {
-        if (hsl == -2) {
-            return 12345678;
-        } else if (-1 == hsl) {
-            if (scale < 2) {
-                scale = 2;
-            } else if (scale > 126) {
-                scale = 126;
-            }
-
-            return scale;
-        } else {
-            scale = (hsl & 127) * scale >> 7;
-            if (scale < 2) {
-                scale = 2;
-            } else if (scale > 126) {
-                scale = 126;
-            }
-
-            return scale + (hsl & 65408);
-        }
+        return scaleBrightness(hsl, scale);
     }
 
     // Fills an RGB table and a matching BGR table from packed HSL indices
